A report item loads only if its report type is spelled exactly as the program's internal name. A hand-edited report using different capitals, or the type's display text, fails with an exception. Accept those spellings when loading, but keep rejecting unknown types and leave saved files unchanged.

Loading reads the ReportType child into s, with the current type's name() as the default, and passes it straight to ReportType.valueOf. That call accepts only the exact constant name, as the comment above it says. Someone editing a report's XML by hand naturally writes the text they know from the display, or gets a capital wrong, and then an IllegalArgumentException leaves loadData. WatReport builds one ReportItem per child element and relies on the boolean result of loadData, so a single such entry probably stops the whole report from loading.

I want the lookup to be more forgiving without making it guess. One alternative is to catch the exception and keep the current type, but that would quietly turn a typo into some other kind of report. Returning false is no better: by this point the names and the weight have already been assigned, and a caller would probably drop the item without a word. A small private helper, parseReportType, can instead compare the text with each constant's name() and then with its toString(), ignoring case both times. If neither matches, it still calls ReportType.valueOf, so unknown text raises the same exception as today.

Order matters here. All the constant names are tried before any display text, so a display text that happens to equal another constant's name cannot take over a value that saveData wrote. A null string matches nothing in either loop and reaches valueOf as it does now. The written format needs no change, since constant names remain the preferred spelling. The comment at the call does need rewording, because a mis-cased name no longer throws.

For example, "LinePlot" gives ReportType.LinePlot under both the present and the new lookup. "lineplot" throws IllegalArgumentException today and will give ReportType.LinePlot. "NoSuchPlot", assuming no type has that name or display text, throws in both cases. A test should pin down those three, and also loop over ReportType.values() to check that each constant's name() loads back as that constant. Loading by toString() deserves the same loop, provided the display texts are distinct, which still has to be checked in ReportType.

@@ -159,11 +159,11 @@
 		_dataLocName = XMLUtilities.getChildElementAsString( thisElem, "DataLocationName", _dataLocName );
 		_dataLocParam = XMLUtilities.getChildElementAsString( thisElem, "DataLocationParameter", _dataLocParam );
 		_weight = com.rma.util.XMLUtilities.getChildElementAsDouble(thisElem, "Weight", _weight );
-		// ReportType.valueOf matches the constant name such as "LinePlot", not the display text
-		// from toString(); saveData writes name() for this reason. An unknown or mis-cased name
-		// throws IllegalArgumentException out of loadData.
+		// saveData writes the constant name such as "LinePlot"; hand-edited files may also use
+		// other capitals or the display text from toString(). An unknown type throws
+		// IllegalArgumentException out of loadData.
 		String s = XMLUtilities.getChildElementAsString( thisElem, "ReportType", _reportType.name() );
-		_reportType = ReportType.valueOf( s );
+		_reportType = parseReportType( s );
 
 		// Options are rebuilt from the "Class" child by reflection, so the saved class needs a
 		// public no-argument constructor and must still exist under the same name. If the class is
@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * find the ReportType for the given text, ignoring case. Constant names are tried before
+	 * display texts, so a saved name always wins.
+	 * @param s the constant name or display text of the ReportType
+	 * @return the matching ReportType
+	 */
+	private static ReportType parseReportType( String s ) {
+		for ( ReportType rt : ReportType.values() ) {
+			if ( rt.name().equalsIgnoreCase( s ) ) return rt;
+		}
+		for ( ReportType rt : ReportType.values() ) {
+			if ( rt.toString().equalsIgnoreCase( s ) ) return rt;
+		}
+		return ReportType.valueOf( s );
+	}
+
+	/**
 	 * get the text name of the ModelAlternative program to which this ReportItem refers
 	 * @return the text name of the ModelAlternative program
 	 */
